On the contact list page, the function button and the rows can act on something other than what is shown. While a newly chosen class or date is still loading, a tap combines the new selection with the previous review status or the previous rows. An admin can confirm an approval and have a cancellation sent instead. Every tap, confirmation, submit and result message should refer to the class, date and review status that finished loading together. Until a load finishes, taps on the function button and the rows should do nothing.

The page keeps two pieces of state that are supposed to agree, but nothing ties them together. The selector model holds the class position and `currentDate`, and it changes as soon as the user picks something. `mReviewStatusEnum` holds the review status, and it changes only when a status request returns. The function button, the submit and the row tap all combine the selector with either that status or the tapped row, so they are only right when no load is running.

The clearest failure is on the admin path. Suppose 2024/05/02 is loaded with `CONTACT_BOOK_NOT_REVIEW`, and the admin picks 2024/05/03, whose status on the server is `CONTACT_BOOK_REVIEWED`. A quick tap on the function button still sees the old status, so the dialog asks to confirm an approval, and it prints 2024/05/03 because the date comes from the selector. The load then finishes behind the dialog and writes `CONTACT_BOOK_REVIEWED` into the field. When the admin confirms, `requestReviewSubmit` reads the field again and sends `review_status` 0. The admin agreed to approve and the app cancels an approval.

If the load is slower than the admin, the same taps send 1 for a day that is already reviewed. That is less harmful, but the question on screen was still built from the wrong day's status. Both results come from reading mutable fields at several moments: once for the message, once for the request and once more for the success text.

The rows have the same weakness. `onContactListClick` takes the kid, class number and class name from the tapped row, but the class id and date from the selector. If class A's rows are still displayed while the selector is already on class B, a tap opens the content screen with a kid from A and the class id of B. The teacher branch has a similar problem, since it checks one selection's status and then navigates with another selection's class id.

The load itself also reads the selector more than once. `requestReviewStatus` and `requestKidList` each look up the class and date when they run, so a change between them could give a status for one day and a list for another. Cancelling the reload job probably hides most of these cases, but I would rather have a load that cannot mix selections at all.

So I want one value that describes a selection, captured once. `ContactSelection` is an inner class whose properties are initialised from the class list and the selector model when it is created. Its property types are inferred from those models, so it passes on exactly the values the request parameters and navigation actions take today. A second small class, `LoadedContact`, pairs a selection with the review status returned for it, and `mLoadedContact` holds the pair that is currently on screen.

`mLoadedContact` is null from the start of a load until that load is displayed. The function button and the row tap both read it first and return when it is null. The alternative is to keep the old pair usable during a load. That would be consistent internally, but the selector would already show the new date while the dialog asked about the old one. Ignoring taps for that time is easier to understand, and the progress indicator is made visible at the start of the load.

I fill in `mLoadedContact` inside the existing main-thread block, directly after the check that `mViewBinding` is not null. The button text and the adapter are updated further down in the same block, so no tap can be handled between the assignment and the display. `mReviewStatusEnum` keeps its name but becomes a read-only property derived from `mLoadedContact`. The display code can go on reading it, and it can no longer drift away from the selection it belongs to.

The load currently starts on `Dispatchers.Default`, so its fields are written from a background thread. I start it on the default dispatcher of `lifecycleScope` instead, which the comment in the submit handler already identifies as the main dispatcher. The requests still move to `Dispatchers.IO` through `withContext`, so the posting stays off the main thread. Starting a load, clearing the old pair and publishing the new one then all happen on one thread and cannot interleave.

The request models need some care because the three instances are reused. Today their `param` fields are written inside `withContext(Dispatchers.IO)`, so two overlapping loads could write the same object from different threads. I move those writes in front of `withContext`, where they run on the main thread. The newest load is then the last to write, and an older one that picks up its values has already been cancelled. Creating a new model per request would also work, but it would leave the existing internal properties without a purpose.

For the submit, the listener captures the `LoadedContact` it read at tap time, and the positive button passes that same object to `reviewSubmitHandler`. The confirmation text, the date, the class id, `review_status` and the success text then all come from one object. `reviewSubmitHandler` can still be called without an argument. In that case it uses the loaded pair, and it returns without sending anything when there is none.

With the earlier example, the tap made while 2024/05/03 is loading now does nothing. Once the load is displayed, `mLoadedContact` holds 2024/05/03 with `CONTACT_BOOK_REVIEWED`. The next tap asks to confirm a cancellation for that date, and confirming sends 0 for that date. For 2024/05/02 with `CONTACT_BOOK_NOT_REVIEW`, the question is about approval and the value sent is 1, exactly as it is today when nothing is loading.

A failed status request keeps its current treatment. The status is probably null in that case, the kid list is still requested, and the result is published with a null status. I leave that alone because it is a separate question from mixing two selections. One assumption still has to be checked: the selector model must store a new value before it notifies its callbacks, because the snapshot is now taken at the very start of the load. That is the usual order for an observable property.

A test should hold back the status response, change the date, and verify that tapping the button or a row opens no dialog and navigates nowhere. After the response is released, the same taps should use the new class id and date. Another test should open the confirmation for a `CONTACT_BOOK_NOT_REVIEW` entry, let a different load finish, and then confirm. The request must carry the original date and a `review_status` of 1, and the success text must be the one for an approval.

@@ -60,8 +60,8 @@
 
     /**
      * Read lazily from the host activity. The host must be a ContactActivity with a non-null list,
-     * or the cast or !! throws on first access. Every handler indexes this list with
-     * selectorModel.selectedClassItemPosition to get the class id or name.
+     * or the cast or !! throws on first access. ContactSelection indexes this list with
+     * selectorModel.selectedClassItemPosition to get the class id and name.
      */
     private val mClassListItemModelList: List<ClassListResponseModel.ClassListResponseDataModel> by lazy {
         (mBaseActivity as ContactActivity).mClassListItemModelList!!
@@ -111,10 +111,43 @@
     internal val mContactKidListRequestModel = ContactKidListRequestModel()
 
     /**
-     * Status from the last load. It decides whether a teacher may navigate, which confirm and
-     * success text an admin sees, and which review_status is submitted.
-     */
-    internal var mReviewStatusEnum: KidsContactReviewStatusEnum? = null
+     * 選擇器當下的班級與日期
+     *
+     * A snapshot of the selector, taken when the object is created. Later selector changes do not
+     * reach it, so all steps that share one instance work on the same class and date.
+     */
+    internal inner class ContactSelection {
+        private val classItemModel =
+            mClassListItemModelList[mContactListViewModel.selectorModel.selectedClassItemPosition]
+        val classId = classItemModel.class_id
+        val className = classItemModel.class_name
+        val contactDate = mContactListViewModel.selectorModel.currentDate
+    }
+
+    /**
+     * 已載入完成的聯絡簿
+     *
+     * A selection together with the review status that was fetched for it. The status decides
+     * whether a teacher may navigate, which confirm and success text an admin sees, and which
+     * review_status is submitted.
+     */
+    internal class LoadedContact(
+        val selection: ContactSelection,
+        val reviewStatusEnum: KidsContactReviewStatusEnum?
+    )
+
+    /**
+     * What the page currently shows. It is null from the start of a load until its result is
+     * displayed, and taps on the function button and the rows are ignored during that time.
+     * Read and written on the main thread only.
+     */
+    private var mLoadedContact: LoadedContact? = null
+
+    /**
+     * Status of the loaded contact book, or null while nothing is loaded.
+     */
+    internal val mReviewStatusEnum: KidsContactReviewStatusEnum?
+        get() = mLoadedContact?.reviewStatusEnum
     private var isNeedAudit = 1
     /**
      * Holds the most recent reload so the next reload can cancel it.
@@ -211,26 +244,29 @@
              * @see mReviewStatusEnum 當前審核狀態
              */
             contactListFunctionButton.setOnClickListener {
+                // 載入中不處理點擊
+                // The selector may already name another class or date than the status on screen,
+                // so the whole tap works on the one object read here.
+                val loadedContact = mLoadedContact ?: return@setOnClickListener
                 when(mMemberRoleEnum) {
                     KidsRoleEnum.TEACHER -> {
                         // A teacher opens the class contact screen only while the book is not yet
                         // reviewed. Once it is CONTACT_BOOK_REVIEWED, the tap is ignored.
-                        if(mReviewStatusEnum != KidsContactReviewStatusEnum.CONTACT_BOOK_REVIEWED) {
-                            val classId = mClassListItemModelList[mContactListViewModel.selectorModel.selectedClassItemPosition].class_id
-                            val action = ContactListFragmentDirections.toContactClassAction(classId)
+                        if(loadedContact.reviewStatusEnum != KidsContactReviewStatusEnum.CONTACT_BOOK_REVIEWED) {
+                            val action = ContactListFragmentDirections.toContactClassAction(loadedContact.selection.classId)
                             findNavController().navigate(action)
                         }
                     }
                     // For an admin, a NOT_REVIEW status asks to confirm approval and any other
                     // status asks to confirm cancelling it. The message is formatted with the
-                    // current date and class name, and only the positive button triggers the
-                    // submit.
+                    // loaded date and class name. Only the positive button triggers the submit,
+                    // and it submits the same loaded contact book that the message describes.
                     KidsRoleEnum.ADMIN -> {
                         val message = getString(
-                            if(mReviewStatusEnum == KidsContactReviewStatusEnum.CONTACT_BOOK_NOT_REVIEW) R.string.contactReviewPassedConfirmTextFormat
+                            if(loadedContact.reviewStatusEnum == KidsContactReviewStatusEnum.CONTACT_BOOK_NOT_REVIEW) R.string.contactReviewPassedConfirmTextFormat
                             else R.string.contactReviewCancelConfirmTextFormat,
-                            mContactListViewModel.selectorModel.currentDate,
-                            mClassListItemModelList[mContactListViewModel.selectorModel.selectedClassItemPosition].class_name
+                            loadedContact.selection.contactDate,
+                            loadedContact.selection.className
                         )
                         Generic.createAlertDialog(
                             mBaseActivity, null, message,
@@ -239,7 +275,7 @@
                             null,
                             object: IAlertDialogCallback {
                                 override fun onPositiveClick(dialog: DialogInterface, which: Int) {
-                                    reviewSubmitHandler()
+                                    reviewSubmitHandler(loadedContact)
                                 }
                             }
                         )
@@ -258,27 +294,33 @@
      * 處理完畢後更新功能按鈕及 RecyclerView
      */
     internal fun reviewStatusAndKidListHandler(moveToTop: Boolean = true) =
-        lifecycleScope.launch(Dispatchers.Default) {
+        lifecycleScope.launch {
+            // Runs on the main dispatcher, like the click handlers, so clearing and publishing the
+            // loaded contact book cannot interleave with a tap or with another load. Only the
+            // requests switch to a background thread.
+            mLoadedContact = null
+            // Both requests and the published result use this one snapshot, whatever happens to
+            // the selector in the meantime.
+            val selection = ContactSelection()
             // Starts empty, so the no-contact-book branch still replaces the adapter's items with
             // an empty list.
             var kidItemModelList: List<ContactKidListDataModel> = ArrayList()
             mContactListViewModel.progressVisible = View.VISIBLE
 
-            // The two requests run one after the other. These enum fields are written on a
-            // background thread and read later by the click handlers and by the main-thread block
-            // below.
-            val reviewStatusDataModel = requestReviewStatus()
-            mReviewStatusEnum = KidsContactReviewStatusEnum.getEnumByCode(reviewStatusDataModel?.status)
+            // The two requests run one after the other. The review status stays local until the
+            // block below publishes it together with the selection and the rows.
+            val reviewStatusDataModel = requestReviewStatus(selection)
+            val reviewStatusEnum = KidsContactReviewStatusEnum.getEnumByCode(reviewStatusDataModel?.status)
             mReviewAuditStatusEnum = KidsContactReviewNeedAuditEnum.getEnumByCode(reviewStatusDataModel?.is_review)
 
             // When no contact book exists, the second request is skipped and the empty text is
             // shown.
-            if(mReviewStatusEnum == KidsContactReviewStatusEnum.NO_CONTACT_BOOK_ADD) {
+            if(reviewStatusEnum == KidsContactReviewStatusEnum.NO_CONTACT_BOOK_ADD) {
                 mContactListViewModel.listEmptyTextVisibility = View.VISIBLE
             }
             else {
                 // 需再請求一次取得雙方聯絡簿資料
-                kidItemModelList = requestKidList()
+                kidItemModelList = requestKidList(selection)
                 mContactListViewModel.listEmptyTextVisibility = if(kidItemModelList.isNotEmpty()) View.GONE
                 else View.VISIBLE
             }
@@ -289,6 +331,10 @@
             launch(Dispatchers.Main) {
                 // The view may have been destroyed while the requests were running.
                 if(mViewBinding == null) return@launch
+                // 載入完成，開放點擊
+                // The button text and the rows are updated in this same block, so a tap always
+                // finds the loaded contact book that is on screen.
+                mLoadedContact = LoadedContact(selection, reviewStatusEnum)
                 // 不需審核的班級
                 if(mReviewAuditStatusEnum == KidsContactReviewNeedAuditEnum.NOT_NEED_AUDIT) {
                     if(mMemberRoleEnum == KidsRoleEnum.ADMIN) {
@@ -335,15 +381,18 @@
      * 取得審核狀態
      * @return ContactReviewStatusDataModel?
      */
-    private suspend fun requestReviewStatus(): ContactReviewStatusResponseModel.ContactReviewStatusDataModel? {
+    private suspend fun requestReviewStatus(
+        selection: ContactSelection
+    ): ContactReviewStatusResponseModel.ContactReviewStatusDataModel? {
+        // The request model is shared by all loads. Its fields are written on the caller's main
+        // thread, so the newest load always writes last and only a cancelled load can send values
+        // that are not its own.
+        mContactReviewStatusRequestModel.param.run {
+            class_id = selection.classId
+            contact_date = selection.contactDate
+        }
         return withContext(Dispatchers.IO) {
             var reviewStatesResponseDataModel: ContactReviewStatusResponseModel.ContactReviewStatusDataModel? = null
-            mContactReviewStatusRequestModel.param.run {
-                // The class and date are read at request time, so they follow the selector's
-                // latest state.
-                class_id = mClassListItemModelList[mContactListViewModel.selectorModel.selectedClassItemPosition].class_id
-                contact_date = mContactListViewModel.selectorModel.currentDate
-            }
             // Both onFailure and a non-successful response resume with null, so callers must treat
             // a null status as a failed fetch.
             return@withContext suspendCoroutine {
@@ -376,15 +425,16 @@
      * 取得班級內雙方的聯絡簿資料
      * @return kidItemModelList: List<ContactKidListDataModel>
      */
-    private suspend fun requestKidList(): List<ContactKidListDataModel> {
+    private suspend fun requestKidList(selection: ContactSelection): List<ContactKidListDataModel> {
+        // Written on the caller's main thread, for the same reason as in requestReviewStatus.
+        mContactKidListRequestModel.param.run {
+            class_id = selection.classId
+            contact_date = selection.contactDate
+        }
         return withContext(Dispatchers.IO) {
             // Filled only from a successful response with non-null data. Otherwise the caller
             // receives it empty.
             val kidItemModelList =  ArrayList<ContactKidListDataModel>()
-            mContactKidListRequestModel.param.run {
-                class_id = mClassListItemModelList[mContactListViewModel.selectorModel.selectedClassItemPosition].class_id
-                contact_date = mContactListViewModel.selectorModel.currentDate
-            }
             return@withContext suspendCoroutine {
                 App.defaultHttpClient.postJsonRequestAsync(
                     mBaseActivity,
@@ -419,21 +469,23 @@
      * 功能按鈕傳送審核狀態 api
      * 根據回傳值，分別處理 UI
      */
-    internal fun reviewSubmitHandler() = lifecycleScope.launch {
+    internal fun reviewSubmitHandler(loadedContact: LoadedContact? = mLoadedContact) = lifecycleScope.launch {
+        // 尚未載入完成時沒有可審核的聯絡簿
+        if(loadedContact == null) return@launch
         // lifecycleScope launches on the main dispatcher, so the dialogs and snackbar below are
         // created on the UI thread.
         mContactListViewModel.progressVisible = View.VISIBLE
-        val resultCode = requestReviewSubmit()
+        val resultCode = requestReviewSubmit(loadedContact)
         // SUCCESS and OVER_LIMIT_TIME each show a dialog whose OK button reloads the list. Any
         // other code, including null from a failed request, shows an error snackbar and does not
         // reload.
         when(KidsContactSubmitResultEnum.getEnumByCode(resultCode)) {
             KidsContactSubmitResultEnum.SUCCESS -> {
-                // mReviewStatusEnum still holds the status from before the submit, because the
-                // reload only happens after the dialog is confirmed. So a NOT_REVIEW status here
-                // means the approval just succeeded.
+                // loadedContact holds the status from before the submit, even if another load has
+                // started or finished since. So a NOT_REVIEW status here means the approval just
+                // succeeded.
                 val message = getString(
-                    if(mReviewStatusEnum == KidsContactReviewStatusEnum.CONTACT_BOOK_NOT_REVIEW) R.string.contactReviewPassedSuccessText
+                    if(loadedContact.reviewStatusEnum == KidsContactReviewStatusEnum.CONTACT_BOOK_NOT_REVIEW) R.string.contactReviewPassedSuccessText
                     else R.string.contactReviewCancelSuccessText
                 )
                 Generic.createAlertDialog(
@@ -471,17 +523,17 @@
      * @return Int? resultCode
      * @see KidsContactSubmitResultEnum
      */
-    private suspend fun requestReviewSubmit(): Int? {
+    private suspend fun requestReviewSubmit(loadedContact: LoadedContact): Int? {
+        mContactReviewSubmitRequestModel.param.run {
+            class_id = loadedContact.selection.classId
+            contact_date = loadedContact.selection.contactDate
+            // Sends the opposite of the loaded state. For example, CONTACT_BOOK_NOT_REVIEW
+            // sends 1 to approve, and CONTACT_BOOK_REVIEWED sends 0 to cancel the approval.
+            review_status = if(loadedContact.reviewStatusEnum == KidsContactReviewStatusEnum.CONTACT_BOOK_NOT_REVIEW) 1
+            else 0
+        }
         return withContext(Dispatchers.IO) {
             var resultCode: Int? = null
-            mContactReviewSubmitRequestModel.param.run {
-                class_id = mClassListItemModelList[mContactListViewModel.selectorModel.selectedClassItemPosition].class_id
-                contact_date = mContactListViewModel.selectorModel.currentDate
-                // Sends the opposite of the current state. For example, CONTACT_BOOK_NOT_REVIEW
-                // sends 1 to approve, and CONTACT_BOOK_REVIEWED sends 0 to cancel the approval.
-                review_status = if(mReviewStatusEnum == KidsContactReviewStatusEnum.CONTACT_BOOK_NOT_REVIEW) 1
-                else 0
-            }
             return@withContext suspendCoroutine {
                 App.defaultHttpClient.postJsonRequestAsync(
                     mBaseActivity,
@@ -520,15 +572,19 @@
      * 傳送的資料攸關如何顯示與撈取此日資料
      */
     override fun onContactListClick(itemModel: ContactKidListDataModel) {
+        // 載入中不處理點擊
+        // The old rows stay on screen while a new selection loads, and they do not belong to the
+        // class and date that the selector already shows.
+        val selection = mLoadedContact?.selection ?: return
         val kidId = itemModel.kid_id
         val kidName = itemModel.kid_name
-        // The class id comes from the selected class, while the class number and name come from
-        // the tapped row. Together with the selector's date, they tell the content screen which
-        // day's entry to load.
-        val classId = mClassListItemModelList[mContactListViewModel.selectorModel.selectedClassItemPosition].class_id
+        // The class id comes from the loaded selection, while the class number and name come from
+        // the tapped row. Together with the date of that selection, they tell the content screen
+        // which day's entry to load.
+        val classId = selection.classId
         val classNumber = itemModel.class_number
         val className = itemModel.class_name
-        val contactDate = mContactListViewModel.selectorModel.currentDate
+        val contactDate = selection.contactDate
         val action = ContactListFragmentDirections.toContactContentAction(
             kidId, kidName, classId, classNumber, className, contactDate
         )
